When something goes wrong with a dispatcher queue's backup file, the error is hard to act on and the failure is handled badly. The messages for loading, writing and deleting the backup never say which file was involved. A failed load or write can leave the file open. The log claims the file was deleted before the deletion has been tried, and an idle queue that cannot delete its file skips its two-second pause. Errors should end with the file's full path, files should always be released, deletion should be logged only once it has happened, and the idle pause should always apply.

The backup file goes through three operations here: it is read back, rewritten, and deleted when the queue is empty. Each one turns a failure into an InfraException, but with a fixed text: "Error loading queue backup from file", "Error backing up the message queue to a file" or "Problem deleting the backup file". The file name depends on m_proxyId and m_clientRequestorParams, so there is probably one file per queue, and none of these texts tells an operator which one to look at. The underlying cause does not reliably help either, since a damaged stream produces an exception that knows nothing about a path.

The second weakness is the streams. In loading, objInputSream.close() is reached only if both the ObjectInputStream constructor and readObject succeed. In backup, objOutputStream.close() is likewise skipped when writeObject throws. The underlying file stream then stays open until the runtime happens to clean it up, and on Windows an open handle can in turn make a later delete fail, so one failure feeds another.

Take a backup file of zero bytes at /srv/app/q1 as an example. Today the FileInputStream opens, the ObjectInputStream constructor throws EOFException while reading the header, nothing closes the input stream, and the caller gets "Error loading queue backup from file". With the new lines the same EOFException is still logged under 1002805 and still wrapped, but the finally block closes the stream first and the message reads "Error loading queue backup from file: /srv/app/q1". A readable file returns the same deserialized queue as before.

I close the underlying file stream in a finally block rather than the object stream, because the object stream's constructor is itself one of the calls that can fail and there would then be nothing to close. On the write side I keep the explicit objOutputStream.close() inside the try, since that is what flushes buffered data, and a flush error must still surface as a failed backup. The second close on the FileOutputStream is harmless. A plain try and finally also avoids assuming anything about the Java level the project builds with. If the close in finally throws as well, it replaces the first exception, but it is still an IOException and takes the same path.

Deletion has a different defect. syncBackup logs "is empty, backup file deleted." and only then calls delete, so when delete returns false the fine log asserts something untrue just before the exception contradicts it. I do the delete first, throw if it fails, and log the sentence afterwards. For a file at /srv/app/q1 that cannot be removed, today gives the false log line and "Problem deleting the backup file"; the new lines give no such log line and "Problem deleting the backup file: /srv/app/q1".

That same exception also matters in the idle branch of handleNextMessage. There syncBackup and Thread.sleep(2000) share one try, so a failed delete jumps past the sleep to the handler that logs 1002806. The comment says this branch polls every 2000 ms, so the method is probably called again at once, and a file that stays undeletable would fill the log as fast as the thread can run. Giving the cleanup its own try and letting the sleep follow in a separate one keeps the pause in every case. I prefer that to calling waitRetryIterval, because a new message should not wait longer merely because an old file is stuck.

I use getAbsolutePath rather than the path as given, because a relative path is only useful to someone who knows the working directory. The old wording stays in front of the colon, so anyone searching logs for it still finds it. Exception types, log codes and the serialized content do not change. RequestDispatcher calls addMessage, and a failed backup probably reaches it from there; it would still get an InfraException, only with a more useful text.

Tests should pin down a few things. Loading an empty or garbage file must throw InfraException with the absolute path in its message, and the file must be deletable afterwards, a check that is most telling on Windows. Backing up to a location where a directory occupies the file name must fail with the path in the text. For deletion, a non-empty directory in the file's place makes delete return false: the message must carry the path, the deleted line must not be logged, and an idle pass must still take about two seconds.

@@ -82,21 +82,24 @@
 				return null;
 			}			
 			InputStream inputStream = new FileInputStream(file);
-			ObjectInputStream objInputSream = new ObjectInputStream(inputStream);
-			ProxyRequestQueueThread result = (ProxyRequestQueueThread)objInputSream.readObject();
-			objInputSream.close();
-			return result;
+			try {
+				ObjectInputStream objInputSream = new ObjectInputStream(inputStream);
+				return (ProxyRequestQueueThread)objInputSream.readObject();
+			} finally {
+				// Closes the file even when its content cannot be read.
+				inputStream.close();
+			}
 			
 		} catch (IOException e) {
 			MainDispatchLogger.getLogger().severe(
 								"1002805",
 							e);
-			throw new InfraException(e, "Error loading queue backup from file" );
+			throw new InfraException(e, "Error loading queue backup from file: " + file.getAbsolutePath());
 		} catch (ClassNotFoundException e) {
 			MainDispatchLogger.getLogger().severe(
 									"1002805",
 								e);
-			throw new InfraException(e, "Error loading queue backup from file" );
+			throw new InfraException(e, "Error loading queue backup from file: " + file.getAbsolutePath());
 		}
 	}
 	
@@ -167,16 +170,19 @@
 				// When the queue is idle, this clears any leftover backup file and polls again
 				// every 2000 ms.
 				syncBackup();
+			} catch (PssInternalException e) {
+				MainDispatchLogger.getLogger().severe(
+					"1002806", 
+					e);
+			}
+			try {
+				// Kept apart from the cleanup, so a failed delete does not skip the pause.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				MainDispatchLogger.getLogger().severe(
 					"1002804", 
 					e);
 				
-			} catch (PssInternalException e) {
-				MainDispatchLogger.getLogger().severe(
-					"1002806", 
-					e);
 			}
 		}
 	}
@@ -251,15 +257,20 @@
 		File file = new File(getBackupFileName(m_proxyId, m_clientRequestorParams)); 
 		try{
 			OutputStream outputStream = new FileOutputStream(file);
-			ObjectOutputStream objOutputStream = new ObjectOutputStream(outputStream);
-			objOutputStream.writeObject(this);
-			objOutputStream.close();
+			try {
+				ObjectOutputStream objOutputStream = new ObjectOutputStream(outputStream);
+				objOutputStream.writeObject(this);
+				// Flushes the buffered data, so a write error here still fails the backup.
+				objOutputStream.close();
+			} finally {
+				outputStream.close();
+			}
 		}catch(IOException e){
 			MainDispatchLogger.getLogger().severe(
 				"1002807", 
 				e);
 			throw new InfraException(e, 
-					"Error backing up the message queue to a file");
+					"Error backing up the message queue to a file: " + file.getAbsolutePath());
 		}
 	}
 	
@@ -299,6 +310,11 @@
 			if (m_queue.size() == 0){
 				File backupFile = new File(getBackupFileName(m_proxyId, m_clientRequestorParams));
 				if (backupFile.exists()){
+					boolean rc = backupFile.delete();
+					if (!rc){
+						String errorText = "Problem deleting the backup file: " + backupFile.getAbsolutePath();
+						throw new InfraException(new Exception(errorText), errorText);
+					}
 					MainDispatchLogger.getLogger().fine(
 						new StringBuffer()
 							.append("Dispatcher queue ")
@@ -307,12 +323,6 @@
 							.append(m_proxyId)
 							.append(" is empty, backup file deleted.")
 							.toString());
-					boolean rc = backupFile.delete();
-					if (!rc){
-						throw new InfraException(new Exception("Problem deleting the backup file"),
-								"Problem deleting the backup file");
-						
-					}
 				}
 			}
 		}
